The round-trip tests promise more than they check. The manifest test says a node is found by each of its resource types, the first as well as the last, yet it only looks up the first, and it never checks that either type is still there after writing. The scanner status test reads its document back but compares only the state and the job URI. A value lost on writing, or a lookup that ignores later types, would go unnoticed. Please make these tests cover both resource types, before and after writing, and the status's ADF state, job age and image count.

The clearest gap is in the manifest test. Its input is given a second resource type, OwnedAccessoryManagedRecords, and the comment says a node is found by each of its types, the first as well as the last. The only lookup that follows passes ACCESSORIES_CAP, which is the first. The second type is put into the document and then never used, so the comment describes a check that does not exist.

Take that input with two lookups in mind. If GetResourceTypeUri compared only the first entry of the node's types, the present assertion would still get "/Accessories/AccessoriesCap" and pass. With the last type looked up as well, the same faulty lookup would no longer return that URI for it, and the test would fail. I expect the real lookup to handle both, since the comment states it as the intended behaviour, but that has to be confirmed by running the test.

The same test is named for keeping every link extension and resource type, yet what it asks of the written text is only that the values 1 and 2 appear. Those come from the link's extension elements. Nothing there says whether the resource types are written. I want the output to contain OwnedAccessoryManagedRecords, and I want it read again so that both types are found in the new object too. Looking at the text alone would show that the value is present somewhere, but not that it comes back as a resource type of the same node.

Because the same checks are wanted on the manifest as first read and on the one read from the output, I put them in one private helper, assertNodeFoundByEachType. It takes the first node, requires exactly two types, requires the first to be ACCESSORIES_CAP, and looks the node up by both. Writing the block out twice inside the test would also work, but the two copies could drift apart, and the whole point is that the manifest answers identically before and after writing.

For the last type I take the value out of the bound JAXBElement rather than naming an enum constant. The test only knows the type by its document text, and the value the binding produced is exactly what a caller would search with. This has one edge case: if reading turned both entries into the same value, the second lookup would repeat the first and prove nothing. The helper therefore also requires the last type to differ from ACCESSORIES_CAP, and the text check on the output pins which value it is. The size check matters for a similar reason, as a dropped or doubled entry should fail plainly instead of through an index.

The scanner status test has a narrower version of the problem. After writing, it reads the output and compares the state and the job URI, and its comment says just that. The image count is asserted as 3 on the first read but not on the second. If writing dropped that element, the present lines would pass, because neither the state nor the URI depends on it. Under the new lines the count after rereading has to be 3 again, the age has to be 12 and the ADF state has to be ScannerAdfLoaded, so any of these going missing fails the test.

I also require the reread status to hold exactly one job, so a job written twice does not slip past a check that only looks at index zero. The age stays compared as a BigInteger, because a plain number would not equal it. The comment above the write has to change along with this, since it names only the state and the job URI as what the round trip checks.

Every existing expectation stays. The first-type lookup moves into the helper with the same expected URI, and the state, the job URI and the extension values are still asserted. The changes are confined to test code. If a new assertion fails, it points at the serializer or the lookup, and I would look for the cause there rather than relax the test.

@@ -65,6 +65,26 @@
         + "<pwg:ImagesCompleted>3</pwg:ImagesCompleted></scan:JobInfo></scan:Jobs>"
         + "</scan:ScannerStatus>";
 
+    /**
+     * Checks that the manifest's first node holds two resource types, AccessoriesCap first and a
+     * different one last, and that GetResourceTypeUri finds the node by either of them.
+     */
+    private static void assertNodeFoundByEachType(Manifest manifest) throws Exception {
+        ResourceNode node = manifest.getResourceMap().getResourceNode().get(0);
+        assertEquals(2, node.getResourceType().getAny().size());
+        JAXBElement<?> first = (JAXBElement<?>) node.getResourceType().getAny().get(0);
+        assertEquals(AccessoriesResourceType.ACCESSORIES_CAP, first.getValue());
+        // The last type is taken as the binding read it, the value a caller would search with.
+        JAXBElement<?> last = (JAXBElement<?>) node.getResourceType().getAny().get(1);
+        AccessoriesResourceType lastType = (AccessoriesResourceType) last.getValue();
+        assertFalse(lastType == AccessoriesResourceType.ACCESSORIES_CAP, "the last type repeats the first");
+
+        assertEquals("/Accessories/AccessoriesCap",
+            ExtensionMethodsPro.GetResourceTypeUri(manifest, AccessoriesResourceType.ACCESSORIES_CAP));
+        assertEquals("/Accessories/AccessoriesCap",
+            ExtensionMethodsPro.GetResourceTypeUri(manifest, lastType));
+    }
+
     @Test
     void manifestReadsItsResourceTypes() throws Exception {
         // The manifest comes back unwrapped, unlike the scanner status below, which FromXML
@@ -94,12 +114,18 @@
         assertEquals(3, job.getImagesCompleted());
 
         // Writing takes a JAXBElement, built here with the factory's createScannerStatus. Reading
-        // the output again checks that the state and the job URI survive the round trip.
+        // the output again checks that both states and the job with its URI, age and image count
+        // survive the round trip.
         String xml = SerializerPro.ToXML(new ObjectFactory().createScannerStatus(value));
         assertTrue(xml.contains("ScannerStatus"), xml);
         JAXBElement<ScannerStatusType> again = SerializerPro.FromXML(xml);
         assertEquals(ObjectStateWKV.PROCESSING, again.getValue().getState());
-        assertEquals("/eSCL/ScanJobs/7", again.getValue().getJobs().getJobInfo().get(0).getJobUri().getValue());
+        assertEquals("ScannerAdfLoaded", again.getValue().getAdfState());
+        assertEquals(1, again.getValue().getJobs().getJobInfo().size());
+        ScanJobInfoType jobAgain = again.getValue().getJobs().getJobInfo().get(0);
+        assertEquals("/eSCL/ScanJobs/7", jobAgain.getJobUri().getValue());
+        assertEquals(BigInteger.valueOf(12), jobAgain.getAge());
+        assertEquals(3, jobAgain.getImagesCompleted());
     }
 
     @Test
@@ -112,7 +138,7 @@
             "</dd:ResourceURI><x:One xmlns:x=\"urn:x\">1</x:One><x:Two xmlns:x=\"urn:x\">2</x:Two></map:ResourceLink><map:ResourceNode>")
             .replace("</map:ResourceType>", "<acc:AccessoriesResourceType>OwnedAccessoryManagedRecords</acc:AccessoriesResourceType></map:ResourceType>"));
         // a node is found by each of its resource types, the first as well as the last
-        assertEquals("/Accessories/AccessoriesCap", ExtensionMethodsPro.GetResourceTypeUri(manifest, AccessoriesResourceType.ACCESSORIES_CAP));
+        assertNodeFoundByEachType(manifest);
 
         // the map's link writes back both its extension elements
         String xml = SerializerPro.ToXML(new JAXBElement<Manifest>(
@@ -120,6 +146,12 @@
         // Both inserted values must appear in the output, which shows the link's extension
         // elements are kept on read and written again.
         assertTrue(xml.contains(">1</") && xml.contains(">2</"), xml);
+
+        // The node's resource types are written too: the last one appears in the output, and the
+        // manifest read from it still finds the node by each of them.
+        assertTrue(xml.contains(">OwnedAccessoryManagedRecords</"), xml);
+        Manifest again = SerializerPro.FromXMLWithRoot(xml);
+        assertNodeFoundByEachType(again);
     }
 
     @Test
